When the user moves to another landmark while a page of opuses is still loading, the list's request for the new landmark is silently dropped. The opuses or error that then arrive belong to the landmark the user has left. The list should end up with the landmark asked for last: its page is fetched once the running request ends, without the view asking again, and the outdated outcome is not shown. Only one request may run at a time, repeated requests for the same landmark during loading stay ignored, and nothing waiting may survive destruction.

The gap is in onPageRequested. It sends a request only when loading is false, and anything that arrives while loading is true disappears; the comment there says outright that the caller has to ask again later. For a scroll-driven request for more of the same list that is reasonable, since the list will probably ask again. For a change of landmark it is not, because the dropped request is the first one for a new list and there may be nothing on screen to trigger another.

The second half of the problem is in pageCallback. Each of its four branches reports to the view unconditionally and then clears loading. Suppose landmark 7, page 3 is in flight and the view asks for landmark 12, page 1. Today the call for 12 does nothing, the opuses of 7 go to showOpuses, and loading becomes false with no request for 12 ever made. So the view receives content for a landmark it has moved on from, and never receives what it wanted.

I want to hold on to a request that asks for a different landmark and send it when the running one finishes. Three pieces of state are enough: the landmark of the latest accepted request, whether a request is waiting, and the page that it wants. I use a boolean for the waiting part rather than a special page number, because nothing here tells me which page numbers are valid. With the same example, the request for 12 is stored, the outcome for 7 is withheld, loading is cleared, and page 1 of landmark 12 goes out immediately.

The tempting alternative is to call cancel on opusRepository, as onDestroy2 does, and start the new request at once. I don't take it because I would need to know whether cancelling still produces a callback. If it did, that callback would clear loading in the middle of the new request and report an error that nobody asked about. Waiting for the running request to end keeps the rule of one request in flight and relies only on callbacks this class already depends on.

Not every ignored request should wait. If 7, page 3 is loading and 7, page 4 arrives, both the present and the new behaviour ignore it; queuing it could produce extra fetches from a list that asks repeatedly while scrolling. The comparison is against the landmark last asked for, not the one in flight. That matters when the user goes from 7 to 12 and back to 7 before the first answer: 12 is then the latest, so the second request for 7 replaces it and its own page is fetched. It also means that once 12, page 1 is waiting, a call for 12, page 2 cannot push it out.

All four branches need the same treatment, errors included, because a failure for the abandoned landmark is as misleading as its opuses. Each one therefore checks whether something is waiting before it reports, and then hands over to one shared finishing step. That step clears the waiting mark before it calls onPageRequested, so the stored request is sent once. If the view switches landmark from inside showOpuses, loading is still true, so that request is stored and picked up straight afterwards.

onDestroy2 has to forget the waiting request. Otherwise a late callback would pass through the finishing step, and onPageRequested would build a fresh LandmarkPageRequest for a list that is gone. One thing still has to be checked: whether one request can call back twice, first from cache and then from the network. Loading is already cleared at the first callback today, so a second, late one can still reach the view, and this change does not cure that.

LandMarkFacade constructs the presenter with itself and a LandMarkListView, and the constructor keeps its form. A test should use a fake view and a controllable request, and pin down the switch from 7 to 12 for all four outcomes, the return to 7, the ignored request for the same landmark, and destruction with a request waiting.

@@ -2,7 +2,8 @@
  * Fetches pages of opuses for a landmark and hands them to the list view, and relays facade events
  * that change which landmark is shown or how tall the list is. The view asks for a page through
  * onPageRequested. A single loading flag keeps one request in flight, and every callback branch
- * clears it after reporting to the view.
+ * clears it through finishPageRequest. A request for another landmark waits for that moment, and
+ * the outcome it supersedes is not reported to the view.
  */
 package com.zaltatro.collegeshortvideo.module.landmark.ui;
 
@@ -27,6 +28,11 @@
     private LandmarkPageRequest opusRepository;
 
     private boolean loading;
+
+    // The landmark of the latest accepted request, whether that request was sent or is waiting.
+    private int latestLandmarkId;
+    private boolean requestWaiting;
+    private int waitingPageId;
 
     public LandMarkListPresenter(Facade facade, LandMarkContract.LandMarkViewContract view) {
         super(facade);
@@ -55,17 +61,31 @@
             opusRepository = new LandmarkPageRequest(facade.getActivity().getApplicationContext());
         }
 
-        // A request that arrives while another is loading is ignored, so the caller has to ask
-        // again later.
+        // While a request is loading, one for a different landmark waits until it ends. One for the
+        // same landmark is ignored, so the caller has to ask again later.
         if (!loading) {
             loading = true;
+            latestLandmarkId = landmarkId;
             opusRepository.requestLandmarkPage(landmarkId, pageId, pageCallback);
+        } else if (landmarkId != latestLandmarkId) {
+            latestLandmarkId = landmarkId;
+            waitingPageId = pageId;
+            requestWaiting = true;
+        }
+    }
+
+    private void finishPageRequest() {
+        loading = false;
+        if (requestWaiting) {
+            requestWaiting = false;
+            onPageRequested(latestLandmarkId, waitingPageId);
         }
     }
 
     @Override
     public void onDestroy2() {
         super.onDestroy2();
+        requestWaiting = false;
         if (opusRepository != null) {
             opusRepository.cancel();
             opusRepository = null;
@@ -80,28 +100,36 @@
 
         @Override
         public void onArray(JSONArray jsonArray) {
-            view.showOpuses(OpusInfoParser.parseOpusArrayNullable(jsonArray), isFromCache(), getLastUpdateTime());
-            loading = false;
+            if (!requestWaiting) {
+                view.showOpuses(OpusInfoParser.parseOpusArrayNullable(jsonArray), isFromCache(), getLastUpdateTime());
+            }
+            finishPageRequest();
         }
 
         @Override
         public void onEmpty() {
-            view.showOpuses(Collections.<OpusInfo>emptyList(), isFromCache(), getLastUpdateTime());
-            loading = false;
+            if (!requestWaiting) {
+                view.showOpuses(Collections.<OpusInfo>emptyList(), isFromCache(), getLastUpdateTime());
+            }
+            finishPageRequest();
         }
 
         @Override
         public void onNetworkError() {
             // The -1 code sends the view down its no-network path, which it takes for any negative
             // code.
-            view.showError(isFromCache(), -1, "Network Error!");
-            loading = false;
+            if (!requestWaiting) {
+                view.showError(isFromCache(), -1, "Network Error!");
+            }
+            finishPageRequest();
         }
 
         @Override
         public void onFail(Integer errCode, String errMsg) {
-            view.showError(isFromCache(), errCode, errMsg);
-            loading = false;
+            if (!requestWaiting) {
+                view.showError(isFromCache(), errCode, errMsg);
+            }
+            finishPageRequest();
         }
     };
 
